The personal message page lets answers from the server spoil it when it loads more than once. A load that fails late, after the user has signed out, swaps the sign-in offer for an error without a sign-in button. A reload that fails for lack of connection hides a message already on display, and a message loaded for one session stays listed after another session takes over. The page should follow only its latest load, keep a message through a failed reload in the same session, and drop it when the session changes or the server refuses it.

The page's state is written from two directions: loadMessage sets it according to the access token, and the callback sets it again when the server has answered. The callback checks only isFinishing() before it acts. Nothing ties an answer to the load that asked for it, so any request still in flight can decide what the page shows, whatever has happened since.

One load runs at the end of onCreate, and another probably runs whenever the user comes back from the sign-in screen or some other page opened for a result. So two loads can overlap, and the session can differ between them. With a single load the present lines behave well, which is why the fault is easy to miss.

Take a first load with token "t1" still in flight, then a second load that finds an empty token. The second calls showState(false, false), which makes loginBtn visible. Now the first request fails, and onFailure calls showState(true, true). There signedIn is true, so loginBtn becomes GONE, and message is true && !true, that is false, so the panel is GONE as well. The user is signed out, looks at an error, and has lost the button that would help.

If every load takes a number, the first is 1 and the signed-out one is 2. The late failure arrives with load 1 while currentLoad is 2, isCurrent returns false, and the sign-in offer stays. It matters that the number is taken before the token is examined: a load that ends early because nobody is signed in must still outdate the requests before it. The isFinishing() condition moves into the same helper, so a page on its way out keeps ignoring answers.

The second fault needs no overlap. Say a message is on the page, loaded with "t1", and a reload with the same token gets no connection. Today onFailure calls showState(true, true) without asking whether anything is displayed, and a perfectly readable message gives way to an error. I want the page to remember the token its message came with, in shownToken. Then the failure calls showState(true, shownToken == null): with "t1" remembered that is showState(true, false) and the panel stays, while on a first load shownToken is null and the error appears exactly as it does now.

A refusal is different from silence. When the response is null, carries a code other than the accepted one, or has no data, the present lines show the error, and I keep that even if an earlier copy is on the page. The server has answered and does not give the message out, so holding on to the old copy would mislead. The copy is also discarded then, otherwise a later connection failure would bring it back as though it were still valid.

The third fault is the session change. The adapter is filled on success and nothing in the callback or at the start of loadMessage empties it, so a message fetched with "t1" is still in the list when a load with "t2" begins. Comparing shownToken with the new token at the top of loadMessage settles this, and since equals(null) and equals("") are both false for a remembered token, signing out is covered by the same condition. If a token can be renewed within one account, the comparison treats that as a new session too; the only cost is that the message is fetched afresh instead of kept.

To empty the list I could hand the adapter an empty list, but showNoMoreData has been called on it by then, and I would have to check whether that can be undone. Building a new adapter the way onCreate does brings the list back to the state of a page just opened, with calls whose use is already established here. So that setup moves into resetMessage, the RecyclerView becomes a field, and onCreate calls the same method. The order of the setup calls stays as it is. One thing still to check is whether the adapter hooks itself to the RecyclerView in a way that outlives its replacement; I expect not, as it is only given the context, the layout manager and the listener here.

I considered letting a late success through when its token matches the current one, and ignoring only late failures. It would sometimes show the message a little sooner, but it needs two rules and lets an older copy land on top of a newer one. Dropping every answer but the latest is one rule that is easy to state. Its price is that with two loads in flight, a good first answer is passed over and the page waits for the second.

The success path should also state its outcome in full. At present it fills the adapter and never calls showState, relying on the panel having been made visible earlier. With the handling gathered in showAnswer, I call showState(true, false) there, so that a filled list and a visible panel always go together. The callback is then left with one question, whether its load still counts. A plain int is enough for the counter, because the callbacks already touch views and so probably arrive on the main thread.

Whoever opens the page sees no difference in how it is started. PersonalMsgDetailJumper builds its intent from the class alone, and MessagesTest sets the activity up from a link, which amounts to a single first load. For that load a success fills the list, and a failure or a refusal shows the error, just as today.

Tests should pin down the overlaps, with the answers held back and released by hand. A failure of the first load released after a signed-out second one must leave the sign-in button visible. A failed reload with the same token must leave the panel visible, and a refused one must show the error. After a message loaded with "t1", a load with "t2" must start without it, and if that load fails the error must show rather than the old message.

@@ -27,12 +27,20 @@
 
 /**
  * One personal message, opened by its id (a push or a jump link): shown as in the message list,
- * a tap follows its target. Signed out, it offers to sign in.
+ * a tap follows its target. Signed out, it offers to sign in. Only the latest load decides what
+ * the page shows; a message on it outlasts a reload that gets no answer, but not its session.
  */
 public class PersonalMsgDetailActivity extends BaseActivity implements PersonalMsgAdapter.PersonalMsgClickListener {
 
     private PersonalMsgDetailActivityBinding binding;
     private PersonalMsgAdapter adapter;
+    private RecyclerView list;
+
+    /** Number of the latest load; answers to earlier ones are dropped. */
+    private int currentLoad;
+
+    /** The access token the message on the page was loaded with, null while there is no message. */
+    private String shownToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,8 @@
         setContentView(binding.getRoot());
         setTitleWithAnimation(getString(R.string.personal_msg_detail_title));
 
-        RecyclerView list = new RecyclerView(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        adapter = new PersonalMsgAdapter(this, layoutManager);
-        adapter.setListener(this);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter);
+        list = new RecyclerView(this);
+        resetMessage();
         binding.personalMsgPanel.addView(list, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +62,16 @@
         loadMessage();
     }
 
+    /** Puts the list back to how it is on a page just opened, with no message loaded. */
+    private void resetMessage() {
+        shownToken = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adapter = new PersonalMsgAdapter(this, layoutManager);
+        adapter.setListener(this);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
     private void showState(boolean signedIn, boolean failed) {
         boolean message = signedIn && !failed;
         binding.personalMsgPanel.setVisibility(message ? View.VISIBLE : View.GONE);
@@ -67,8 +81,34 @@
         binding.loginBtn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the page still waits for the answer to this load. */
+    private boolean isCurrent(int load) {
+        return load == currentLoad && !isFinishing();
+    }
+
+    /** Shows what the server answered to a load made with the given token. */
+    private void showAnswer(SinglePersonalMsgResp resp, String token) {
+        if (resp == null || !ResponseCodes.isCode000(resp.code) || resp.getData() == null) {
+            // refused: a copy from an earlier load is no longer good either
+            resetMessage();
+            showState(true, true);
+            return;
+        }
+        shownToken = token;
+        adapter.setMsgs(Collections.singletonList(resp.getData()));
+        adapter.showNoMoreData();
+        adapter.notifyDataSetChanged();
+        showState(true, false);
+    }
+
     private void loadMessage() {
-        String token = Session.tryToGetAccessToken();
+        // counted even when signed out, so that requests still under way are outdated
+        final int load = ++currentLoad;
+        final String token = Session.tryToGetAccessToken();
+        if (shownToken != null && !shownToken.equals(token)) {
+            // the message belongs to a session that is over
+            resetMessage();
+        }
         if (TextUtils.isEmpty(token)) {
             showState(false, false);
             return;
@@ -78,22 +118,16 @@
                 new ApiCenter.Callback2<SinglePersonalMsgResp>() {
                     @Override
                     public void onSuccessed(SinglePersonalMsgResp resp) {
-                        if (isFinishing()) {
-                            return;
+                        if (isCurrent(load)) {
+                            showAnswer(resp, token);
                         }
-                        if (resp == null || !ResponseCodes.isCode000(resp.code) || resp.getData() == null) {
-                            showState(true, true);
-                            return;
-                        }
-                        adapter.setMsgs(Collections.singletonList(resp.getData()));
-                        adapter.showNoMoreData();
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if (!isFinishing()) {
-                            showState(true, true);
+                        if (isCurrent(load)) {
+                            // no answer says nothing against a message already on the page
+                            showState(true, shownToken == null);
                         }
                     }
                 });
